When someone checks a hand-picked selection of photos, the running counts stay empty until the very last file has been read, while a folder scan reports its counts as it goes. With a large selection this looks like a stalled scan. A selection should report its running counts at the same pace as a folder scan, with folder scans behaving as they do now.

The two photo scans keep the same four counters but treat progress differently. The folder walk writes a fresh `PhotoScanState` to `_photos` whenever the sum of `scanned`, `unreadable` and `unsupported` is a multiple of 50. The selection scan says in its own comment that it publishes no progress, and its loop only bumps counters. The first state that carries its counts is the one written after the loop, with `scanning = false`. The photo tool hands whatever the user picked straight to `scanPhotoFiles`, so a big selection is an ordinary case there, and the screen probably has nothing but a bare scanning state to show for it.

The smallest fix would be to copy the folder walk's condition and state construction into the second loop. I prefer to move that block into one private function, `showPhotoProgress`, and call it from both loops. The pace and the set of published fields then live in one place, and the two scans cannot drift apart again. The only thing that differs between them is the text for the `folder` field: the absolute path for a folder, and the existing `shown` value for a selection. So that becomes a parameter next to the four counts. I pass the arguments by name, because four neighbouring `Int` parameters are easy to swap by accident. Merging the two scans entirely would also remove repetition, but it reaches well beyond what is needed here.

Take a selection of 120 readable JPEGs. Today no counts appear until the final state reports `scanned = 120`. With the shared function, a state with `scanning = true` and `scanned = 50` appears first, then one with 100, then the same final state as before. A selection of 30 files never reaches a multiple of 50, so it still goes directly to its result, which is fine for so little work. A folder of 120 such photos publishes at 50 and 100 both before and after, with the same path and counts.

The check runs after the verdict has been counted, so the sum is at least 1 when it is evaluated and no empty progress state is sent at zero. Files that the filters drop never reach the loop body and do not advance the pace. Unsupported and unreadable files do advance it, as in the folder walk. A selection of exactly 50 publishes one progress state and then the final one right behind it, which matches how a folder of 50 behaves. The comment about publishing no progress becomes false and has to change too.

A test should scan a selection of more than 50 small files and check that a scanning state with a total of 50 arrives before the finished one, and that it carries the selection's label, not a path. `_photos` is a state flow, so a slow collector can skip values; the test needs a collector that resumes immediately. A second case with fewer than 50 files should see no intermediate counts.

@@ -387,14 +387,11 @@
                             ExifGps.Verdict.UNSUPPORTED  -> unsupported++
                             ExifGps.Verdict.UNREADABLE   -> unreadable++
                         }
-                        // Progress every 50 files.
-                        if ((scanned + unreadable + unsupported) % 50 == 0) {
-                            _photos.value = PhotoScanState(
-                                folder = folder.absolutePath, scanning = true,
-                                scanned = scanned, withLocation = withLocation,
-                                unreadable = unreadable, unsupported = unsupported,
-                            )
-                        }
+                        showPhotoProgress(
+                            shown = folder.absolutePath,
+                            scanned = scanned, withLocation = withLocation,
+                            unreadable = unreadable, unsupported = unsupported,
+                        )
                     }
                 _photos.value = PhotoScanState(
                     folder = folder.absolutePath, scanning = false,
@@ -418,7 +415,7 @@
             _photos.value = PhotoScanState(folder = shown, scanning = true)
             withContext(Dispatchers.IO) {
                 var scanned = 0; var withLocation = 0; var unreadable = 0; var unsupported = 0
-                // Unlike the folder walk, this publishes no progress, only the final state.
+                // Progress is published at the same pace as in the folder walk.
                 files.asSequence()
                     .filter { it.isFile && it.length() > 0 }
                     // Same filters and cap as the folder walk, see scanPhotos().
@@ -431,6 +428,11 @@
                             ExifGps.Verdict.UNSUPPORTED  -> unsupported++
                             ExifGps.Verdict.UNREADABLE   -> unreadable++
                         }
+                        showPhotoProgress(
+                            shown = shown,
+                            scanned = scanned, withLocation = withLocation,
+                            unreadable = unreadable, unsupported = unsupported,
+                        )
                     }
                 _photos.value = PhotoScanState(
                     folder = shown, scanning = false,
@@ -439,6 +441,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Publishes the running counts of a photo scan every 50 files. Called after each file;
+     * [shown] is the folder path or the label of the selection.
+     */
+    private fun showPhotoProgress(
+        shown: String, scanned: Int, withLocation: Int, unreadable: Int, unsupported: Int,
+    ) {
+        if ((scanned + unreadable + unsupported) % 50 != 0) return
+        _photos.value = PhotoScanState(
+            folder = shown, scanning = true,
+            scanned = scanned, withLocation = withLocation,
+            unreadable = unreadable, unsupported = unsupported,
+        )
     }
 
     fun clearPhotos() { _photos.value = PhotoScanState() }
